The core-service test only ever builds a one-level tree: a single dept at the top holding a single person. That leaves the deeper tree untested. Nothing checks that a hierarchy id runs through every dept above a person, that expanding a dept reaches people held by the depts below it, or that a user's auth orgs take in the higher depts. Nothing pins a top dept's own parent and hierarchy id either. Please cover a person two depts down and sharpen the existing case, so that breaks in multi-level organisations show up in tests.

The first test builds its tree by hand. It makes a `SysOrgDept` with a name and a `SysOrgPerson` with a name, a login name and that dept as `fdParent`. It adds the two through the `sysOrgDeptService` and `sysOrgPersonService` beans, then checks them in a read transaction through `sysOrgCoreService`. The hierarchy id it checks has exactly one dept in it: "x", the dept id, "x", the person id, "x". The expansion check asks only what the person's own dept expands to, and the auth-org check looks only for that dept. A tree with one level cannot tell apart a service that walks the whole chain of parents from one that only looks one step up.

Most of the interesting behaviour of an organisation core lives in exactly that chain. Suppose the hierarchy id were built only from the direct parent. Suppose expansion only collected people whose `fdParent` is the given dept, or auth orgs only held the direct dept. The current test would pass in each case. So I want a second scenario with a top dept, a dept under it, and a person in the lower dept. It should check every link.

The new test follows the first one's shape. It starts the server, gets the same three beans, and uses a random login name, with an "n" prefix so that its records are easy to tell apart in the shared database. It adds the top dept, then the sub dept, then the person. Each record goes in after the one it names as parent. In the finally block the read transaction is rolled back, and the records are deleted in reverse: person, sub dept, top dept. The existing test already deletes children before parents, so the same rule carries over one level deeper.

Inside the transaction the person is found by login name. The test formats `found.getFdParent()` and checks that the result is the sub dept. It then formats that element's own parent and checks that the result is a `SysOrgDept` with the top dept's id. This walks the tree upward through the core service's `format`, the same call the first test uses for the one step it checks. It assumes `getFdParent` and `getFdHierarchyId` are declared on `SysOrgElement` and not only on the person class. That is probably so, since depts have parents and hierarchy ids too, but the compile will confirm it.

The hierarchy ids are the most concrete thing to pin. Take ids "a" for the top dept, "b" for the sub dept and "c" for the person. The sub dept should carry "xaxbx" and the person "xaxbxcx". The existing one-level test, with dept "a" and person "c", only ever sees "xaxcx". So the present lines never check that a middle segment is kept. The new asserts compare the formatted sub dept's `getFdHierarchyId()` and the found person's against those joined strings. The comment states the rule: each level appends its id and an x mark to the id of the level above.

For expansion I check both depts. `expandToPersonIds(Arrays.asList(sub))` must equal the list holding only the person's id. This is the direct case. `expandToPersonIds(Arrays.asList(top))` must give the same list. This is the case that matters, because the top dept holds no person directly and can only reach him through the sub dept. Comparing with `assertEquals` against a one-element list is as strict as the first test: the top dept holds nothing but the sub dept and the person, so no other ids may appear. That holds only if the expansion does not return the depts themselves, which matches what the first test already assumes.

For auth orgs I check that `getOrgsUserAuthInfo(found).getAuthOrgIds()` contains both the sub dept's id and the top dept's id. A user normally reaches whatever is granted to any dept above him, so the higher dept belongs in his auth orgs. It probably does today, and this check makes sure it stays that way. I call `getAuthOrgIds()` twice and do not store the result, since I only know that it has a `contains` method, not its declared type.

The existing test also has a gap at its one level. It checks the person's hierarchy id but never the dept's, and it never checks that the dept really sits at the top. I sharpen it with two checks on the formatted parent. `getFdParent()` must be null, and its own hierarchy id must be "x", the dept id, "x". With dept id "a", that is "xax". These give the base case that the new test's "xaxbx" builds on. A wrong leading or trailing mark would then show up on a dept, not only on a person. The null check needs `assertNull`, so the static import joins the other three.

Building records by hand now happens in three tests and takes several setter lines each time. I add two small private static factories at the end of the class. `newDept(name, parent)` creates a dept with the given name, and sets the parent only when one is given. `newPerson(loginName, parent)` sets the name "Person " plus the login name, the login name and the parent, exactly as the first test does now. Because the person factory reproduces the same three setters, the first test keeps its behaviour: the same dept name "Sales " plus the login name, and the same person fields. The sync test's loop changes to add `newDept(run + i, null)` directly, which creates the same three depts named by the run prefix and index, so its checks see the same data.

I considered extending the first test to three levels instead of adding a separate one. That would make its comments about "the new dept holds only the one person" and the exact "x, dept id, x, person id, x" shape false, and it would mix the one-level checks with the deeper ones. Keeping the simple case intact and adding the deeper case beside it makes it plain which layer fails. I also considered going deeper than two depts. Two are enough to tell "direct parent only" apart from "whole chain", and each extra level only adds records to the shared database without a new kind of check.

As for edge cases, the top dept is built with a null parent, so the factory must not call `setFdParent` with null. It leaves the field at its default instead. That is also the state the first test's new `assertNull` depends on. If adding the sub dept fails, the top dept stays behind in the database. That is the same exposure the existing tests accept by adding before the try block, and the random names keep such leftovers apart from later runs. The lookup in the new test uses the login name as created. The first test already covers case-insensitive lookup, so repeating it adds nothing.

The comments have to follow. The file header describes "the first test" and "the second". With the new test placed after the first, the sync test becomes the third, so the header now describes the two-level case as the second test and the sync test as the third. The class javadoc speaks of "a person and his dept" and "the two". I reword it to the person and the depts above him, and drop the count. The comment in the first test about order of addition still holds as written.

In the end, the suite pins the hierarchy id at three levels ("xax" for a top dept, "xaxbx" for a dept under it, "xaxbxcx" for a person there). It checks upward navigation over two steps, and expansion from a dept that reaches its people only through a lower dept. It also checks that auth orgs include every dept above the user. The sync test keeps its exact data and assertions.

@@ -1,13 +1,15 @@
 /*
  * Saves org records through the Spring services of a started server, queries them through the core
  * and sync services, and removes them in finally blocks. The first test checks a person's lookup,
- * parent, hierarchy id, expansion and auth orgs. The second gives three depts the same change time
- * through an HQL update and reads them over two sync pages.
+ * parent, hierarchy id, expansion and auth orgs. The second checks the same for a person two depts
+ * down. The third gives three depts the same change time through an HQL update and reads them over
+ * two sync pages.
  */
 package com.selnotix.kmss.sys.organization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selnotix.kmss.common.service.IBaseService;
@@ -34,8 +36,8 @@
 import java.util.UUID;
 
 /**
- * Finds a person and his dept through sysOrgCoreService of the started program, on the MariaDB of
- * kmssconfig.properties; the two are saved through the program's org services.
+ * Finds a person and the depts above him through sysOrgCoreService of the started program, on the
+ * MariaDB of kmssconfig.properties; they are saved through the program's org services.
  */
 public class SysOrgCoreServiceTest {
 
@@ -48,12 +50,8 @@
 				.getBean("sysOrgCoreService");
 		// A random login name keeps runs on the shared database apart.
 		String loginName = "t" + UUID.randomUUID().toString().substring(0, 8);
-		SysOrgDept dept = new SysOrgDept();
-		dept.setFdName("Sales " + loginName);
-		SysOrgPerson person = new SysOrgPerson();
-		person.setFdName("Person " + loginName);
-		person.setFdLoginName(loginName);
-		person.setFdParent(dept);
+		SysOrgDept dept = newDept("Sales " + loginName, null);
+		SysOrgPerson person = newPerson(loginName, dept);
 		// The dept is added before the person that names it as parent, and the deletion below runs
 		// the other way round.
 		depts.add(dept);
@@ -67,6 +65,9 @@
 			SysOrgElement parent = coreService.format(found.getFdParent());
 			assertTrue(parent instanceof SysOrgDept);
 			assertEquals(dept.getFdId(), parent.getFdId());
+			// The dept sits at the top, so its own hierarchy id holds its id alone.
+			assertNull(parent.getFdParent());
+			assertEquals("x" + dept.getFdId() + "x", parent.getFdHierarchyId());
 			// The hierarchy id joins the ids from the top down, each between x marks: x, dept id,
 			// x, person id, x.
 			assertEquals("x" + dept.getFdId() + "x" + person.getFdId() + "x",
@@ -85,6 +86,56 @@
 	}
 
 	/**
+	 * A person two depts down: the hierarchy id runs through both depts, expanding the top dept
+	 * reaches the person through the one below it, and the auth orgs hold both depts.
+	 */
+	@Test
+	public void findsPersonTwoDeptsDown() throws Exception {
+		KmssServer.start();
+		IBaseService depts = (IBaseService) SpringBeanUtil.getBean("sysOrgDeptService");
+		IBaseService people = (IBaseService) SpringBeanUtil.getBean("sysOrgPersonService");
+		ISysOrgCoreService coreService = (ISysOrgCoreService) SpringBeanUtil
+				.getBean("sysOrgCoreService");
+		String loginName = "n" + UUID.randomUUID().toString().substring(0, 8);
+		SysOrgDept top = newDept("Sales " + loginName, null);
+		SysOrgDept sub = newDept("North " + loginName, top);
+		SysOrgPerson person = newPerson(loginName, sub);
+		// Each record is added after the one it names as parent, and deleted before it.
+		depts.add(top);
+		depts.add(sub);
+		people.add(person);
+		TransactionStatus status = TransactionUtils.beginNewReadTransaction();
+		try {
+			SysOrgPerson found = coreService.findByLoginName(loginName);
+			assertNotNull(found);
+			SysOrgElement parent = coreService.format(found.getFdParent());
+			assertEquals(sub.getFdId(), parent.getFdId());
+			SysOrgElement grandParent = coreService.format(parent.getFdParent());
+			assertTrue(grandParent instanceof SysOrgDept);
+			assertEquals(top.getFdId(), grandParent.getFdId());
+			// Each level adds its id and an x mark to the hierarchy id of the level above.
+			assertEquals("x" + top.getFdId() + "x" + sub.getFdId() + "x",
+					parent.getFdHierarchyId());
+			assertEquals("x" + top.getFdId() + "x" + sub.getFdId() + "x" + person.getFdId() + "x",
+					found.getFdHierarchyId());
+			// Both depts expand to the one person, the top one through the dept below it.
+			assertEquals(Arrays.asList(person.getFdId()),
+					coreService.expandToPersonIds(Arrays.asList(sub)));
+			assertEquals(Arrays.asList(person.getFdId()),
+					coreService.expandToPersonIds(Arrays.asList(top)));
+			assertTrue(coreService.getOrgsUserAuthInfo(found).getAuthOrgIds()
+					.contains(sub.getFdId()));
+			assertTrue(coreService.getOrgsUserAuthInfo(found).getAuthOrgIds()
+					.contains(top.getFdId()));
+		} finally {
+			TransactionUtils.rollback(status);
+			people.delete(person.getFdId());
+			depts.delete(sub.getFdId());
+			depts.delete(top.getFdId());
+		}
+	}
+
+	/**
 	 * The organisation handed out page by page (sysSynchroGetOrgWebService): a page that ends among
 	 * elements changed at the same time brings the rest of them, so the next page, changed after
 	 * that time, misses none.
@@ -96,9 +147,7 @@
 		String run = "g" + UUID.randomUUID().toString().substring(0, 8);
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
-			SysOrgDept dept = new SysOrgDept();
-			dept.setFdName(run + i);
-			ids.add(depts.add(dept));
+			ids.add(depts.add(newDept(run + i, null)));
 		}
 		// a time of this run's own, in whole seconds, for the three
 		Date time = new Date(946684800000L + System.currentTimeMillis() % 100000000L * 1000);
@@ -136,4 +185,23 @@
 			}
 		}
 	}
+
+	/** A dept of the given name, under the given parent, or at the top if the parent is null. */
+	private static SysOrgDept newDept(String name, SysOrgDept parent) {
+		SysOrgDept dept = new SysOrgDept();
+		dept.setFdName(name);
+		if (parent != null) {
+			dept.setFdParent(parent);
+		}
+		return dept;
+	}
+
+	/** A person of the given login name, named after it, in the given dept. */
+	private static SysOrgPerson newPerson(String loginName, SysOrgDept parent) {
+		SysOrgPerson person = new SysOrgPerson();
+		person.setFdName("Person " + loginName);
+		person.setFdLoginName(loginName);
+		person.setFdParent(parent);
+		return person;
+	}
 }
